The result screen trusts whatever numbers it receives. If the body fat or weight extra is missing, both read as 0, so the screen shows "0.00%" and "0.0" masses, and Save writes a line of zeros into the user's log. A NaN, infinite, negative or over-100 percentage is shown and logged the same way. Such lines then sit in the progress log as if they were real measurements. An incomplete or impossible result should be shown as clearly missing, never as a number, and pressing save on it should tell the user there is nothing to save instead of writing to the log.

Right now onCreate reads "bf" and "weight" with getDoubleExtra and a default of 0. It scales the weight by the metric factor and formats the values straight into the four text views. Save then writes bodyFatPercent and totalWeight to the log with no checks at all. The defaults make a missing extra look exactly like a measured zero. A value that does arrive but makes no sense, such as NaN, infinity or a negative percentage, goes through the formatting and into the log unchanged.

Take a concrete case. An intent with no "bf" and no "weight" currently shows "0.00%" and "Total weight: 0.0 lbs". Every press of save appends "MMddyyyy 0.00 0.0". If the percentage is NaN, the screen shows "NaN%" and the log gets "NaN" in the body fat column. The log reader probably cannot make sense of that, and even if it can, the point is meaningless. A percentage of -3.5 would be logged as "-3.50". None of these is a measurement anyone wants in their history.

The first thing to fix is that a missing extra is indistinguishable from zero. I will read all four extras with Double.NaN as the default. A missing value then falls into the same "not a number" bucket as a broken calculation. The metric branch multiplies by the factor, and NaN times the factor is still NaN, so that branch needs no special handling.

Next, the file needs one place that decides whether a result is usable. I will add a static isValidResult that takes the percentage and the weight in display units. It requires both to be finite, the percentage to lie strictly between 0 and 100, and the weight to be strictly positive. I chose strict bounds on purpose. A body fat of exactly 0% or 100% cannot be a real reading, and a weight of 0 is what a lost extra used to look like. onCreate stores the answer in a new field, validResult, next to the two fields Save already depends on. This keeps the existing rule intact: whatever Save reads, onCreate sets.

For display, I considered keeping the screen as it is and only guarding Save. That would still show "0.00%" to the user as if it were a result, and that is half the problem. A new formatMass helper returns "--" when the result is invalid, or when the individual mass is non-finite or negative. Otherwise it returns the same String.format("%.1f", …) text as today. The body fat view shows "--%" when the result is invalid. Lean mass and fat mass are not part of the saved line, so only formatMass checks them, and a broken one shows as dashes without blocking the save. Total weight goes through formatMass too, and it is already covered by validResult.

In Save, the guard comes first, before the preferences lookup and before mkdirs, so an invalid result creates no directory either. The guard shows a short toast explaining that the result is incomplete or out of range, then returns. I considered disabling the save button instead. But the button is wired to Save from the layout, and I do not want to depend on an id I have not checked. A guard inside the handler also covers every path that reaches it. Using a toast follows the existing "Saved" toast, so the user gets feedback either way instead of a silent no-op.

Valid input must behave exactly as before. With bf 24.0245, weight 132.2772 and units 2, the percentage is finite and inside (0, 100) and the weight is 60.0 kg. So validResult is true, the screen still shows "24.02%" and "Total weight: 60.0 kg", and Save still appends "MMddyyyy 24.02 60.0". The saved format, the Locale.US formatting, the file name rules and the append mode all stay as they are, so existing logs and their reader are unaffected. The result fragment builds the intent with these extras and probably always sets all of them for a finished calculation, so normal use should never hit the new path.

The same empty intent now behaves differently. It shows "--%", "Lean Body Mass: -- lbs", "Body fat weight: -- lbs" and "Total weight: -- lbs". Pressing save shows the new toast, and userlogs is neither created nor written. A percentage of 100.5 with a sensible weight is also rejected. A percentage of 99.9 is accepted. That boundary is deliberate: the check excludes impossible values and does not try to judge plausible ones.

Several comments become false and have to be corrected. These are the class header's claim that Save writes a line per press, the field comment that speaks of "both" fields, and the "missing extra reads as 0" note in onCreate. The Save doc should mention that it refuses invalid results.

A test should pin down isValidResult at its edges. It should reject 0, 100, NaN, positive infinity and a negative weight, and accept 0.01 and 99.99 with a positive weight. It should also check formatMass output for NaN, a negative mass and 12.34. An activity-level test with an empty intent should confirm that the texts show dashes and that a Save call leaves the log file absent.

@@ -3,7 +3,8 @@
  * to the current account's log. onCreate reads the extras, converts the weights to kilograms when
  * the units extra is 2, fills the four text views and starts an ad request. The two fields it sets
  * are read later by Save, the click handler of the save button, so Save depends on onCreate having
- * run first. Save writes one dated line per press to userlogs under the account name.
+ * run first. Save writes one dated line per press to userlogs under the account name. A result with
+ * a missing, non-finite or impossible value is shown as dashes, and Save refuses to log it.
  */
 package com.solvanex.bodyfatcalculator;
 
@@ -31,10 +32,12 @@
 public class DisplayStats extends AppCompatActivity {
 
 	/**
-	 * Both are set in onCreate and read by Save. totalWeight is already in display units, so a
+	 * All three are set in onCreate and read by Save. totalWeight is already in display units, so a
 	 * metric user's log holds kilograms: 60 kg arrives as 132.277 lbs and is stored as 60.0.
+	 * validResult is false when either value is missing, non-finite or out of range.
 	 */
 	double bodyFatPercent, totalWeight;
+	boolean validResult;
 	AdView adView;
 
 	@Override
@@ -55,14 +58,16 @@
 			weightUnit = "kg";
 		}
 
-		// A missing extra reads as 0, so the screen would show 0.00% and 0.0 masses.
-		bodyFatPercent = intent.getDoubleExtra("bf", 0);
-		totalWeight = intent.getDoubleExtra("weight", 0) * factor;
+		// A missing extra reads as NaN rather than 0, so it cannot pass for a real measurement.
+		// An invalid result is shown as "--" instead of numbers and cannot be saved.
+		bodyFatPercent = intent.getDoubleExtra("bf", Double.NaN);
+		totalWeight = intent.getDoubleExtra("weight", Double.NaN) * factor;
+		validResult = isValidResult(bodyFatPercent, totalWeight);
 
-		((TextView) findViewById(R.id.bodyFat)).setText(String.format("%.2f", bodyFatPercent) + "%");
-		((TextView) findViewById(R.id.leanMass)).setText("Lean Body Mass: " + String.format("%.1f", intent.getDoubleExtra("lbm", 0) * factor) + " " + weightUnit);
-		((TextView) findViewById(R.id.fatMass)).setText("Body fat weight: " + String.format("%.1f", intent.getDoubleExtra("bfm", 0) * factor) + " " + weightUnit);
-		((TextView) findViewById(R.id.totalWeight)).setText("Total weight: " + String.format("%.1f", totalWeight) + " " + weightUnit);
+		((TextView) findViewById(R.id.bodyFat)).setText(validResult ? String.format("%.2f", bodyFatPercent) + "%" : "--%");
+		((TextView) findViewById(R.id.leanMass)).setText("Lean Body Mass: " + formatMass(intent.getDoubleExtra("lbm", Double.NaN) * factor) + " " + weightUnit);
+		((TextView) findViewById(R.id.fatMass)).setText("Body fat weight: " + formatMass(intent.getDoubleExtra("bfm", Double.NaN) * factor) + " " + weightUnit);
+		((TextView) findViewById(R.id.totalWeight)).setText("Total weight: " + formatMass(totalWeight) + " " + weightUnit);
 
 		// AdLoadListener is given this activity, so it can reach showAd. That method's only effect
 		// is making this view visible.
@@ -76,9 +81,38 @@
 	}
 
 	/**
-	 * Appends "MMddyyyy bodyfat weight" to userlogs/<curUser with spaces as '+'>.
+	 * A result is usable only when both values are finite, the percentage lies strictly between
+	 * 0 and 100 and the weight is positive. 0 and 100 percent cannot be real measurements.
+	 */
+	static boolean isValidResult(double percent, double weight) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || Double.isNaN(weight) || Double.isInfinite(weight)) {
+			return false;
+		}
+		return percent > 0 && percent < 100 && weight > 0;
+	}
+
+	/**
+	 * Formats a mass in display units with one decimal, or "--" when the result is invalid or
+	 * the mass itself is missing, non-finite or negative.
+	 */
+	String formatMass(double mass) {
+		if (!validResult || Double.isNaN(mass) || Double.isInfinite(mass) || mass < 0) {
+			return "--";
+		}
+		return String.format("%.1f", mass);
+	}
+
+	/**
+	 * Appends "MMddyyyy bodyfat weight" to userlogs/<curUser with spaces as '+'>. An invalid result
+	 * is not written; the user is told there is nothing to save instead.
 	 */
 	public void Save(View view) {
+		if (!validResult) {
+			// A missing or impossible value would put a misleading point in the log, so nothing is
+			// written and userlogs is not created.
+			Toast.makeText(this, "Nothing to save: the result is incomplete or out of range", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Spaces become '+', so "My log" is written as the file "My+log". No other character is
 		// changed. When no curUser is stored, "My log" is used.
 		String userFileName = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("curUser", "My log").replace(" ", "+");
